When the user picks a profession on this registration step, the choice is thrown away: the next screen receives only the registration model, with its index set to 5, and never learns what was picked. The suggestion result that this screen itself depends on (the "rr" extra) is not passed on either, so the following step loses the fate list. The selection and that result should be handed on to the home screen. The profession should travel under the key "profession" as JSON text, and an empty selection should send nothing.

Today onResult receives the chooser's JSONObject and does nothing with it. It builds an Intent for HomeActivity, sets the model's index to 5, puts the model under "registModel" and starts the activity. The comment above those lines says so plainly: the selection is not read, so no profession id is stored on the model. The class header comment repeats it, and adds that no "rr" extra is passed on. Whatever the user picks in the RegistChooserView has no effect on the rest of registration. That defeats the purpose of a screen that loads the whole "profession_id" array from the asset just to offer it.

The second gap comes from the same place. In onCreate this screen reads a RegistResult from the "rr" extra and indexes its fate list with the model's index to choose the avatar. The screen before it, RegistMHobbyActivity, starts this activity with an Intent. So "rr" clearly flows from step to step. But this step drops it when it moves on. Any later screen that also wants the fate list gets nothing, and the comment in onCreate says both extras must be present there. The model carries an index of 5 forward, which only makes sense together with the list it points into.

The natural fix would be to store the profession on the RegistModel. But the only members of that class I can rely on are setIndex and getIndex. Inventing a setter there is outside this file's job. Changing the model's serialized shape could also upset whatever already reads it. So I hand the selection over as its own Intent extra instead. It goes as the JSONObject's text under a public constant key, "profession". The receiving side can parse it back with new JSONObject, the same way this file parses the asset. Sending it as text also avoids guessing which keys the chooser puts into the object. Whatever the chooser reports arrives unchanged.

For "rr" I keep the RegistResult that onCreate already reads in a new field, registResult. onResult then puts it back under the same "rr" key. The object came out of getSerializableExtra and is cast to RegistResult, so it is probably Serializable, and the putExtra overload for Serializable applies. I keep the exact key name so a later screen can read it the way this one does. I leave the local variable rr and the avatar code alone. The field is simply assigned right after the read.

Edge cases. If the chooser calls back with an empty object or null, I do not want to put a meaningless "{}" extra. So the profession goes in only when data is non-null and data.length() is greater than zero. Navigation still happens in that case, exactly as before, so a user who cannot choose is not stuck. The null check on registResult is mostly formal. onCreate already dereferences rr to get the fate list, so the field is set whenever onResult can run at all. The check keeps onResult from putting a null extra if that ever changes. The index still becomes 5 and "registModel" is still put first, so HomeActivity keeps getting what it gets today.

Some examples. Suppose the chooser reports an object whose text is {"id":"3"}. Today HomeActivity receives only "registModel" with index 5. Afterwards it also receives "profession" with the string {"id":"3"}, plus "rr" holding the same RegistResult this screen was started with. If the chooser reports an empty object, today's result is identical to the previous case. Afterwards the Intent holds "registModel" and "rr" but no "profession".

Besides onResult, the field block and the line in onCreate, the class header comment must change. It currently states that onResult ignores the chosen item and passes no "rr" extra, and both statements become false. The comment inside onResult is replaced, since it claims the selection is not read.

A test should start the activity with a RegistResult and a RegistModel and call onResult with a non-empty JSONObject. It should assert that the started Intent carries "profession" equal to that object's toString(), the same "rr" object, and a model with index 5. A second case with an empty JSONObject should assert that "profession" is absent while "rr" and "registModel" are present.

@@ -1,7 +1,8 @@
 /*
  * Registration step that offers the "profession_id" array from the kvs_male.txt asset in a chooser
- * and shows the suggested user's avatar. onResult ignores the chosen item and opens HomeActivity
- * with the model, setting its index to 5 and passing no "rr" extra.
+ * and shows the suggested user's avatar. onResult opens HomeActivity with the model, setting its
+ * index to 5, and hands on the chosen item as JSON text under "profession" (only when the choice
+ * is not empty) together with the "rr" extra this screen was started with.
  */
 package net.tellefen.qs.activity;
 
@@ -27,15 +28,27 @@
 
 public class RegistMProfessionActivity extends TitleBarActivity implements JsonResultListener {
 
+    /** Extra key under which the chosen profession is handed to HomeActivity as JSON text. */
+    public static final String EXTRA_PROFESSION = "profession";
+
     private RegistModel registModel;
+
+    // Suggestion result read in onCreate, forwarded so the next screen keeps the fate list.
+    private RegistResult registResult;
 
 	@Override
 	public void onResult(JSONObject data) {
 
-        // The selection in data is not read, so no profession id is stored on the model.
+        // The chosen profession travels as JSON text; the model itself has no field for it.
         Intent intent = new Intent(this, HomeActivity.class);
         registModel.setIndex(5);
         intent.putExtra("registModel", registModel);
+        if (data != null && data.length() > 0) {
+            intent.putExtra(EXTRA_PROFESSION, data.toString());
+        }
+        if (registResult != null) {
+            intent.putExtra("rr", registResult);
+        }
         this.startActivity(intent);
 
 	}
@@ -65,6 +78,7 @@
         
         Intent intent = getIntent();
         RegistResult rr = (RegistResult)intent.getSerializableExtra("rr");
+        registResult = rr;
         RegistModel rm = (RegistModel)intent.getSerializableExtra("registModel");
 		// Both extras must be present. Arriving from the interest step, the index is 5, so this
 		// picks the sixth user of the fate list.
